A banner view fetches once per call to load, and the creative then stays on screen until the host asks again. An app that wants a fresh banner on a long-lived screen has to run its own timer and remember to stop it when the screen goes away, or it spends requests and pixels on ads nobody sees. Let the host ask the banner to renew itself periodically while it is on screen. It should be off by default, never run faster than a sensible minimum, and leave hosts that do not opt in unaffected.

The banner's cycle is one-shot. The class header says it: load checks and stores the config, fetches on a new thread, reports the result from that thread, and show swaps the child when markup arrives. After notifyOnLoad the worker's run method simply ends. Nothing in the fields or after that call remembers that another fetch might be wanted, so the creative sits there for as long as the screen lives.

A host can work around this by calling load on a timer, but that timer needs to know things the view knows better: whether its window is visible, whether it has been detached, and whether another load has just started. Every host would write the same lifecycle code, and the likely mistake, forgetting to stop, costs network traffic and pixels for banners out of sight. So the interval belongs in AdsBanner itself.

I make it a setter on the concrete class, setRefreshInterval, with a matching getter. I do not put it on LantanoAds, because that interface probably covers other ad formats too, for which periodic renewal makes little sense, and a new method there would force every implementer to change. Nor do I put it in AdConfig: that object appears to describe the request, while this is about how the view behaves between requests.

The default is zero, meaning off. I know the mediation adapter creates an AdsBanner, sets a listener and calls load with a config, without asking for any renewal. For it, scheduleRefresh finds refreshInterval at 0 and queues nothing, so it still gets one fetch and one load callback per accepted call.

For timing I use a Handler bound to the main looper instead of the view's own postDelayed. Completion is signalled from a worker thread, possibly before the view is attached, and older platform versions do not reliably run callbacks posted to an unattached view from a background thread. A main-looper Handler has no such dependency, and its post and removeCallbacks methods are safe to call from any thread.

The next countdown starts when a load finishes, not when it starts. The worker posts a small runnable after notifyOnLoad that sets loadFinished and calls scheduleRefresh. A repeating fixed-rate timer would be shorter to write, but on a slow network it could stack fetches on top of one another. Chaining from completion gives each response a full interval on screen, and it also means a failed load is tried again after the same interval, because that runnable is posted whatever adInfo.isLoaded() says.

Posting also keeps the state simple. refreshInterval, loadFinished and windowVisible are then read and written on the UI thread only, provided the host calls the setter there, which its comment requires. The existing comments already insist that view changes happen on that thread, so this asks nothing unusual of a host, and I need no locks around the three fields.

Visibility comes from onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and with GONE when the view is detached from a visible window. I store the argument instead of asking getWindowVisibility(), since during detachment the view can still report the old value. When the window is not visible, scheduleRefresh removes the pending task and queues no other, so a finished activity is not held by a delayed message. A load that completes after detachment reaches the same check and stops there.

The window can be visible while the banner, or one of its parents, is set to GONE. I considered overriding onVisibilityChanged, but some platform versions can call it from the superclass constructor when the layout XML sets a visibility, before this class's fields are initialised. Checking isShown() when the task fires avoids that trap. If the banner is hidden, the task starts another countdown without loading; that costs one trivial wake-up per interval and no request.

A host may still call load by hand while a countdown is running. Without care the timer could fire a moment later and replace the creative the host has just asked for. So an accepted load removes the pending refresh first, and its completion starts a new countdown. That removal sits inside the checkAdConfig branch: a rejected config is dropped, and it should not silently cancel renewal of the banner already on screen.

Intervals need a floor. A host that passes 5000 meaning "often" would otherwise hammer the server, so positive values below 30 seconds are raised to 30 seconds; zero and negative values turn renewal off. I prefer raising to throwing, because the rest of the class is lenient about bad input: a config that fails its check is ignored without a callback. The getter returns the effective value, so the adjustment can be observed.

Take setRefreshInterval(60000) followed by one accepted load on a visible screen, with the response arriving after 2 seconds. Today there is no such setting, and that load yields one notifyOnLoad call and no further fetch. With the new behaviour the task is queued at about 2 seconds and fires at about 62, starting a second fetch. If the window is hidden at 40 seconds and shown again at 100, the task is removed and requeued, and fires at about 160 instead. With setRefreshInterval(5000) the getter gives 30000, and with -1 it gives 0.

Restarting the full interval on return is deliberate. I could record when the refresh was due and fire at once if that moment has passed, but a user returning to the app would then see the banner swap just as they look at it. The price is that someone who switches away constantly may rarely see a renewal, which I accept. One effect hosts should know about: each renewal is an ordinary load, so the listener hears a load result every time, on the worker thread as before, and a show as well when there is markup.

Tests should drive the main looper's clock. They should pin that nothing is queued without an interval or before the first load finishes, that a failed load still leads to another attempt, and that hiding the window or detaching the view stops the cycle. They should also cover a manual load in mid-countdown leaving exactly one pending refresh, a banner set to GONE making no fetch when its task fires, and the floor of 30000 along with the zero and negative cases. The config in use at renewal should be the stored one, which the no-argument load is meant to take.

@@ -2,12 +2,16 @@
  * A FrameLayout that fetches a banner on a worker thread and swaps in one child view for it. load
  * checks and stores the config, calls Network.getAds on a new thread and always reports the load
  * result from that thread. When markup arrives, show moves to the UI thread. There it replaces the
- * old child with a view built by BannerFactory, then reports the show and sends the pixels.
+ * old child with a view built by BannerFactory, then reports the show and sends the pixels. With a
+ * refresh interval set, each finished load starts a countdown to the next one, which only runs
+ * while the window is visible.
  */
 package com.lantano.adsmobusi2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +23,11 @@
 
 public final class AdsBanner extends FrameLayout implements LantanoAds {
 
+    /**
+     * Shorter refresh intervals are raised to this value.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000;
+
     private View banner;
     /**
      * The default config comes from the context-free factory, so it carries no user-agent pair
@@ -30,6 +39,26 @@
      */
     private AdInfo adInfo = new AdInfo.Builder().build();
     private AdsListener listener;
+
+    /**
+     * Time between a finished load and the next automatic one, in milliseconds. Zero means the
+     * banner never refreshes itself. This field and the two flags below belong to the UI thread.
+     */
+    private long refreshInterval = 0;
+    private boolean loadFinished = false;
+    private boolean windowVisible = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+
+            // The window can be visible while this view or a parent is hidden. Nobody would see
+            // the new ad then, so only the countdown starts again.
+            if (isShown()) load();
+            else scheduleRefresh();
+        }
+    };
 
     public AdsBanner(@NonNull Context context) {
 
@@ -74,6 +103,10 @@
 
         // A config that fails the banner check is dropped without any callback.
         if (PreConditions.checkAdConfig(config, AdType.BANNER)) {
+
+            // This load takes the place of a pending refresh. The countdown starts again when it
+            // has finished.
+            refreshHandler.removeCallbacks(refreshTask);
 
             this.config = config;
 
@@ -99,8 +132,64 @@
                     // The load is reported once per accepted load, on the worker thread. The
                     // result is true only when the markup is non-empty.
                     DelegateManager.INSTANCE.notifyOnLoad(listener, config.getType(), adInfo.isLoaded());
+
+                    // A failed load starts the countdown too, so the next refresh can recover.
+                    refreshHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            loadFinished = true;
+                            scheduleRefresh();
+                        }
+                    });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Makes the banner load itself again with its current config while it is on screen. The first
+     * load is still up to the caller, and the listener hears every refresh like any other load.
+     * Must be called on the UI thread.
+     *
+     * @param intervalMillis time between a finished load and the next one. Zero or less turns the
+     *                       refresh off; positive values under 30 seconds are raised to 30 seconds.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+
+        refreshInterval = intervalMillis > 0
+                ? Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MS)
+                : 0;
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the interval in use, in milliseconds, or zero when the refresh is off.
+     */
+    public long getRefreshInterval() {
+
+        return refreshInterval;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        // Detaching from a visible window also arrives here, as GONE.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+
+        if (refreshInterval > 0 && loadFinished && windowVisible) {
+
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
         }
     }
 
